Selector 20 hands the route "kyc_pending/{stage}" on with the {stage} segment left literally in place, and there is no way to tell the function which stage is meant. Other code already navigates to concrete routes such as "kyc_pending/identity", so a caller that wants to land on a specific stage cannot get a matching route from this function. A caller should be able to give a stage when building the function and get the route with that stage filled in. Everyone who gives no stage must see exactly today's behaviour, and a stage that would change the route's shape should be refused early.

Today the function is fully determined by the int selector given to the only constructor. Every ge3 branch casts the argument, null-checks it with getClass(), optionally calls options.c with a fixed string literal, calls options.b, sets d and sets e to false. Case 20 is the odd one out: its literal is "kyc_pending/{stage}", and the comment beside it says plainly that the {stage} segment is passed on without substitution. There is nowhere for a stage value to come from, because the object holds nothing but the selector.

That is a real gap rather than a cosmetic one. The program elsewhere navigates to "kyc_pending/identity", a concrete instance of the same pattern, so the stage names exist and are used. A caller that wants selector 20's settings but with the route pointing at a real stage has no option today except to write its own ge3 setup by hand, which defeats the point of the shared selector table.

The natural home for the stage is construction time, next to the selector. The class header already states that behaviour depends only on what is fixed at construction plus the argument, and that no state is shared between calls. Adding a second final field, stage, keeps that property intact: a DispatchFunction is still immutable and still safe to reuse. I add a two-argument constructor taking the selector and the stage, and make the existing one-argument constructor delegate to it with a null stage. The existing constructor signature and the public selector field stay as they are, so every current call such as new DispatchFunction(11) or new DispatchFunction(17) compiles and behaves exactly as before.

I considered passing the stage through the invoke argument instead, but the argument's type is already dictated by the selector and is a ge3 in the branches that matter; there is no slot for a second value there without changing what callers pass. A mutable setter would break the no-shared-state promise in the header. Construction time is the only option that fits the class as it stands.

Null means "no stage" and reproduces today's behaviour exactly: the route reaches options.c with the literal {stage} segment. For a non-null stage I validate in the constructor. An empty stage would turn the route into "kyc_pending/", and a stage containing a slash would add extra path segments, so in both cases the result would no longer have the shape the route template describes. Both are rejected with IllegalArgumentException when the function is built. That is deliberately different from the argument type, which is only checked when invoke runs, so I extend the header comment to say that a malformed stage fails at build time.

The substitution itself is a plain String.replace of the "{stage}" placeholder with the stage, and it only happens when a stage was given. replace changes every occurrence, which is the correct reading if a template ever contains the placeholder twice. I keep the placeholder text in a private constant so the substitution code and the template have one spelling to agree on.

Where should the substitution happen? The narrowest option would be to wrap only case 20's literal. The code suggests a better seam, though. The branches that pass a string to options.c, namely the default, 28, 27, 26, 21, 20 and 19, all share one body shape and differ only in the string, the int given to options.b and the d flag, which is exactly what the invoke Javadoc says. Routing all of them through one private helper, configureRoute(argument, route, bValue, dValue), means every route the function produces goes through the same substitution. If another route ever gains a placeholder, it is filled in without anyone having to remember to wrap it.

I leave the branches that skip options.c alone: 25, 24, 23, 22, 17 and 16. They pass no route, so the stage has nothing to act on there, and pulling them in would only widen the change without serving the feature.

The helper must keep the current order of effects exactly. It casts to ge3 first, so a wrong type still fails with ClassCastException. It then calls getClass() as the null check, so a null argument still throws NullPointerException before any option is touched; the comment explaining that moves from the default branch into the helper, where the call now lives. After that it calls options.c with the stage-filled route, then options.b, then sets d, then sets e to false, and returns Unit.INSTANCE, the same sequence each inlined branch runs today. The comment above the default branch, which says its settings equal those of 19 and 28, stays true because all three pass "kyc_upload", -1 and true.

The comment on case 20 has to change, since it would otherwise claim the segment is never substituted. It now says that the segment is filled in from the stage when one was given and passed on unchanged otherwise. The one-argument constructor's Javadoc gains a sentence saying that, without a stage, selector 20's {stage} segment is passed on as it stands. The new constructor's Javadoc states that the stage applies to every route handed to options.c, that only selector 20 uses such a route today, and that the other selectors ignore it.

A concrete example under the current code: new DispatchFunction(20) invoked on a ge3 calls options.c("kyc_pending/{stage}"), options.b(-1), and sets d to false and e to false. Under the new code, the same one-argument construction gives exactly the same four effects. new DispatchFunction(20, "identity") gives options.c("kyc_pending/identity") with the same b, d and e. That construction is impossible today.

A second example shows that the stage does not leak into unrelated routes. new DispatchFunction(21, "identity") still calls options.c("auth_register"), options.b(-1) and sets d to true, because "auth_register" has no placeholder and replace leaves it untouched. new DispatchFunction(20, "a/b") throws IllegalArgumentException from the constructor, whose message names the offending stage, and invoke is never reached. new DispatchFunction(12, "identity") still only checks that its argument is a non-null Boolean and returns Unit.INSTANCE, because that branch never looks at stage.

Tests should pin down several things. For every selector that calls options.c, a null stage must give the same c, b, d and e as before. With a stage, selector 20 must receive the filled-in route. A stage must leave 19, 21, 26, 27, 28 and the default unchanged. An empty stage and a slash-containing stage must each be rejected at construction. For the route branches, a null argument must still raise NullPointerException and a non-ge3 argument must still raise ClassCastException, with no options touched. Tests should also pin down that the shared body does not disturb the b-only branches.

@@ -1,9 +1,10 @@
 /*
- * Behaviour depends only on the selector fixed at construction and the argument, since no state is
- * shared between calls. Several selectors reuse one body: 19, 28 and the default give identical
- * ge3 settings, 14 and 18 return the same value, and so do 13 and 15. The argument's type depends
- * on the selector and is cast only inside invoke, so a wrong type surfaces as ClassCastException
- * when the function is called, not when it is built.
+ * Behaviour depends only on the selector and the optional stage fixed at construction and the
+ * argument, since no state is shared between calls. Several selectors reuse one body: 19, 28 and
+ * the default give identical ge3 settings, 14 and 18 return the same value, and so do 13 and 15.
+ * The argument's type depends on the selector and is cast only inside invoke, so a wrong type
+ * surfaces as ClassCastException when the function is called, not when it is built. A malformed
+ * stage, by contrast, is rejected when the function is built.
  */
 package unnamed;
 
@@ -22,17 +23,42 @@
 public final class DispatchFunction implements Function1 {
     /**
      * Any int is accepted; a value with no case label falls to the default branch instead of
-     * failing.
+     * failing. No stage is set, so the {stage} segment of selector 20 is passed on as it stands.
      */
     public DispatchFunction(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Like the one-argument form, but every route handed to options.c has its {stage} segment
+     * replaced by the given stage. Only selector 20 uses such a route today; other selectors ignore
+     * the stage. A null stage behaves like the one-argument form. An empty stage, or one holding a
+     * slash, would give the route a different shape and is rejected here.
+     */
+    public DispatchFunction(int selector, String stage) {
+        if (stage != null) {
+            if (stage.isEmpty()) {
+                throw new IllegalArgumentException("stage must not be empty");
+            }
+            if (stage.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("stage must not contain '/': " + stage);
+            }
+        }
         this.selector = selector;
+        this.stage = stage;
     }
 
     public final int selector;
 
+    /** Value put in place of {stage} in routes, or null to leave routes as written. */
+    public final String stage;
+
+    private static final String STAGE_PLACEHOLDER = "{stage}";
+
     /**
      * In every ge3 branch e ends up false; only the string given to options.c (if any), the
-     * argument to options.b and the d flag differ between branches.
+     * argument to options.b and the d flag differ between branches. Branches that give a string
+     * to options.c go through configureRoute, which also fills in the stage.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -40,42 +66,16 @@
             // Reached by any selector without its own case, including negatives and values above
             // 28; its settings equal those of cases 19 and 28.
             default: {
-                ge3 options = (ge3)argument;
-                // getClass() serves only as a null check: a null argument throws
-                // NullPointerException here, before any option is changed.
-                options.getClass();
-                options.c("kyc_upload");
-                options.b(-1);
-                options.d = true;
-                options.e = false;
-                return Unit.INSTANCE;
+                return configureRoute(argument, "kyc_upload", -1, true);
             }
             case 28: {
-                ge3 options = (ge3)argument;
-                options.getClass();
-                options.c("kyc_upload");
-                options.b(-1);
-                options.d = true;
-                options.e = false;
-                return Unit.INSTANCE;
+                return configureRoute(argument, "kyc_upload", -1, true);
             }
             case 27: {
-                ge3 options = (ge3)argument;
-                options.getClass();
-                options.c("auth_vehicle");
-                options.b(-1);
-                options.d = false;
-                options.e = false;
-                return Unit.INSTANCE;
+                return configureRoute(argument, "auth_vehicle", -1, false);
             }
             case 26: {
-                ge3 options = (ge3)argument;
-                options.getClass();
-                options.c("auth_register");
-                options.b(-1);
-                options.d = false;
-                options.e = false;
-                return Unit.INSTANCE;
+                return configureRoute(argument, "auth_register", -1, false);
             }
             // Selectors 16, 22, 24 and 25 skip options.c, pass 0 to options.b and set d to true;
             // 17 and 23 do the same but set d to false.
@@ -112,33 +112,16 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                ge3 options = (ge3)argument;
-                options.getClass();
-                options.c("auth_register");
-                options.b(-1);
-                options.d = true;
-                options.e = false;
-                return Unit.INSTANCE;
+                return configureRoute(argument, "auth_register", -1, true);
             }
             case 20: {
-                ge3 options = (ge3)argument;
-                options.getClass();
-                // Unlike the other strings this one contains a literal {stage} segment, which this
-                // code passes on without substituting.
-                options.c("kyc_pending/{stage}");
-                options.b(-1);
-                options.d = false;
-                options.e = false;
-                return Unit.INSTANCE;
+                // Unlike the other strings this one contains a {stage} segment; configureRoute
+                // fills it in with the stage given at construction, or passes it on unchanged
+                // when no stage was given.
+                return configureRoute(argument, "kyc_pending/{stage}", -1, false);
             }
             case 19: {
-                ge3 options = (ge3)argument;
-                options.getClass();
-                options.c("kyc_upload");
-                options.b(-1);
-                options.d = true;
-                options.e = false;
-                return Unit.INSTANCE;
+                return configureRoute(argument, "kyc_upload", -1, true);
             }
             case 18: {
                 // The argument is only null-checked; the result joins two kb1 calls with plus,
@@ -250,4 +233,25 @@
         // Selector 0 leaves the switch and ends here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of the ge3 branches that give a string to options.c. The route is passed with
+     * its {stage} segment filled in when a stage was given; e always ends up false.
+     */
+    private Object configureRoute(Object argument, String route, int bValue, boolean dValue) {
+        ge3 options = (ge3)argument;
+        // getClass() serves only as a null check: a null argument throws
+        // NullPointerException here, before any option is changed.
+        options.getClass();
+        options.c(withStage(route));
+        options.b(bValue);
+        options.d = dValue;
+        options.e = false;
+        return Unit.INSTANCE;
+    }
+
+    private String withStage(String route) {
+        if (this.stage == null) return route;
+        return route.replace(STAGE_PLACEHOLDER, this.stage);
+    }
 }
